Prayer updates give no result, unlike quote and article updates, which say how many items were added or -1 when the request failed. A caller cannot tell whether prayer syncing reached the server, or whether anything new arrived, so it cannot report or react to it the same way.

updatePrayers should return how many prayers it added across all pages. It should return -1 only when not even the first page comes back. Existing callers that ignore the result must keep working, and the paging and skipping of stored prayers must stay as they are.

updatePrayers is the odd one among the update methods. updateContent and updateArticles both return an int: -1 when the request threw, otherwise the number of items saved. updatePrayers is declared void. It pages through fetchIma starting from "0", moves the date cursor to each item's time, and skips any nid that findImadsag already finds. When a page or its list is null it simply returns. A caller therefore learns nothing from it. It cannot tell a prayer sync that reached the server and found nothing new from one that never got a page. It also cannot tell how many prayers came in, though it gets exactly that from the other two sources.

The header comment at the top of the file says "Both update methods return how many items were added", which quietly admits prayers are left out. The class doc says nothing about results at all. I want all three update methods to report in the same terms, so the service can treat them alike.

The signature change is safe for existing use. The download service calls downloader.updatePrayers() as a bare statement. Changing void to int keeps that compiling and behaving exactly as before, because the returned value is just dropped. No other caller should be relying on the void return type, though that is probably worth a quick search.

The main question is what counts as failure. In the other methods, -1 means the request itself failed: an exception from execute(). Here there is no try. fetchIma probably hides its own errors and returns null instead, which is why the loop already checks page == null. A null page or null list is the nearest thing this path has to "the server could not be reached". If it happens on the very first request, nothing at all came back, and -1 is the honest answer. If it happens on a later page, earlier pages were already saved, and the existing comment says they are kept. Returning -1 then would throw away a true count of what was written. So the method returns the running count instead.

To know whether a null page is the first one, I use an explicit boolean that flips after the first page passes the check. There are two tempting shortcuts, and neither holds. One is checking whether date is still "0". A non-null first page with an empty list leaves date at "0", so a null second page would be misread as a first-page failure. The other is checking added == 0. That fails because a page made only of already stored prayers adds nothing, yet the server clearly answered. The flag says exactly what I mean.

The counter goes up right after store.saveImadsag returns, mirroring the quote and article loops. The total then matches what was actually written. Skipped nids do not count, and the cursor still advances for them as before. The loop condition on gethasMore stays untouched, and a plain return added after it covers the normal ending. I keep the early return on a null page, folded into one conditional expression, so the shape of the loop barely changes. The comment above it now explains how each case is reported.

Some examples. Suppose the first fetchIma("0") yields null. Today the method returns with no signal. With the change it returns -1. Now suppose the first page holds three prayers, one of whose nids is already stored, with hasMore true, and the follow-up request for the last item's time yields null. Today that also just ends. Now it returns 2, the two saved prayers. Finally, suppose the first page holds an empty, non-null list and hasMore false. That returns 0, the same as a quote source whose answer had nothing new.

One behaviour stays as it is. Long.valueOf on a non-numeric time still throws out of updatePrayers, because this loop has no per-item catch, unlike the quote and article loops. Changing that would alter what callers see, since the exception would no longer propagate. It is a separate concern from reporting counts, so I leave it alone. In that case no count is returned at all, just as no completion was signalled before.

The comments need to follow the code. The file header now says all three update methods return a count, and spells out when updatePrayers gives -1. The method's Javadoc states the return value. The comment on the null check now says that earlier pages are kept and counted, and that only a missing first page counts as failure. The class doc gains a short note that each update reports how many items it added.

A test with a fake RemoteMediaApi should pin down three things. A null first page gives -1 and saves nothing. A second page returning null gives the count from the first page. Prayers already findable by nid are neither saved again nor counted, while the cursor still moves, so the second request uses the last item's time. A run over pages that all end with hasMore false should return the exact number of saveImadsag calls.

@@ -4,8 +4,9 @@
  * becomes an Imadsag or Idezet marked unread, with the server's time string parsed as its record
  * date. Any nid already in the store is skipped, so running an update again adds nothing twice.
  * getLatestItem gives the newest stored nid of a source, the starting value the update methods
- * take. Both update methods return how many items were added, or -1 when the request itself
- * failed.
+ * take. All three update methods return how many items were added, or -1 when the request itself
+ * failed. For prayers that means the first page could not be fetched; a later page that fails
+ * only ends the paging, and the prayers already added are counted.
  */
 package worker;
 
@@ -32,7 +33,8 @@
 
 /**
  * Brings new items of one source at a time from the server into the store. Dates come as epoch
- * seconds. Items whose nid is already stored are skipped.
+ * seconds. Items whose nid is already stored are skipped, and each update returns how many items
+ * it added.
  */
 public class Downloader {
     public final DatabaseStore store;
@@ -47,17 +49,24 @@
 
     /**
      * Pages through the server's prayers, each page asked for with the date of the last one seen,
-     * and saves those not yet stored.
+     * and saves those not yet stored. Returns -1 when not even the first page came back, else the
+     * number of prayers added over all pages.
      */
-    public void updatePrayers() {
+    public int updatePrayers() {
         // The first page is asked for from "0". Each later request uses the time of the last item
         // on the previous page, so a page ending at 1700 makes the next call fetchIma("1700").
         String date = "0";
         ImaResponse page;
+        int added = 0;
+        // Whether a page has come back yet. A count of zero cannot tell this, since a page of
+        // already stored prayers adds nothing although the server answered.
+        boolean first = true;
         do {
             page = api.fetchIma(date);
-            // A missing page or list ends the loop at once, and what earlier pages saved is kept.
-            if (page == null || page.getimak() == null) return;
+            // A missing page or list ends the loop at once, and what earlier pages saved is kept
+            // and counted. Only a missing first page makes the whole request count as failed.
+            if (page == null || page.getimak() == null) return first ? -1 : added;
+            first = false;
             for (RssResponse ima : page.getimak()) {
                 // The cursor moves on even for items skipped below, so pages of already stored
                 // prayers still advance the paging.
@@ -73,8 +82,11 @@
                 imadsag.setGroupName("group_ima");
                 imadsag.set_isread(0);
                 store.saveImadsag(imadsag);
+                // As for quotes and articles, the count goes up only after the save returned.
+                added++;
             }
         } while (Boolean.TRUE.equals(page.gethasMore()));
+        return added;
     }
 
     /**
